The stand-in map renderer used by the screen tests always gives the emptiest possible answer. Yes/no questions get false, numbers get zero, interfaces get another recorder, and any other object gets null. A test therefore cannot put the map screen into a state where the map reports something. It cannot report a zoom limit, an enabled location layer, or a camera position. The code paths that react to those answers stay untested. Tests should be able to choose the answer a given renderer call returns, while every call is still recorded. A wrong kind of answer should fail loudly, naming the call.

The renderer in the test base is a dynamic proxy. Each call is written into `mapCalls` as the method name followed by its arguments. The proxy then derives a return value purely from the declared return type. An interface gets a fresh proxy, `boolean` gets false, `float`, `double` and `long` get zero of their kind, `int` gets 0, and everything else gets null. That is enough to let the map screen run without Play services, and `countMapCalls` lets tests assert on what the screen asked the map to do. The information only flows one way, though. The screen can talk to the map, but the map can never tell the screen anything other than "nothing".

That is the gap. Any behaviour in `ActivityMap` that branches on what `GoogleMap` reports sees only the empty branch. Examples are the maximum zoom level, whether the location layer is on, or a camera position. For methods returning a plain class, such as a camera position, the answer is null. Screen code that reads it would probably fail, so a test cannot reach those paths at all. The tests that drive GPS updates and count `addMarker` calls would be the natural place to also check reactions to map state, and today they cannot.

I want tests to be able to say: when the renderer is asked this method, answer with this value. I key the answers by method name. That matches how calls are already recorded and counted (`countMapCalls("addMarker")` works on the method name prefix). A test writer already thinks about the renderer in these terms. The answers live in a map on the test instance. JUnit makes a fresh instance per test, so answers cannot leak from one test into the next without any reset in `stopServer`. I use a `ConcurrentHashMap` because the proxy may be invoked from threads other than the one that sets up the test. That is the same reason `mapCalls` is a `CopyOnWriteArrayList`.

`ConcurrentHashMap` takes no null values, and that fits a simple rule. Passing null to the new method removes the answer and restores the empty default. I prefer that to storing null as an answer. A stored null for an interface-typed method would turn the harmless nested recorder into a null, and a test is unlikely to want that. For class-typed methods null is already the default anyway.

The call is still recorded before any answer is looked up. Counting stays exactly as it is, and answering a method does not hide it from `countMapCalls`. When no answer is set, the handler falls through to the existing type-based defaults unchanged. A test that never sets an answer therefore sees the same values and the same recorded calls as today.

The risky part is type mismatches. A proxy that returns an object of the wrong type for a method makes the JDK throw a `ClassCastException` far from the test that caused it. For primitives it may throw a `NullPointerException` or a cast failure during unboxing. I check the answer against the declared return type at call time. Primitive types are mapped to their box classes for that check: `boolean` to `Boolean`, `int` to `Integer`, and so on, with `void` mapped to `Void`. I fail with a message naming the method, the declared type and the class of the answer. `fail` throws an `AssertionError`, which is unchecked, so it passes through the proxy as it is and is not wrapped. The check could instead happen when the answer is registered. But the method name alone does not say which interface it belongs to, and nested renderers for interface results share the same table. Checking at the call is the only place the real return type is known.

An example: a test registers `getMaxZoomLevel` with `21f`. Under the current lines, `googleMap.getMaxZoomLevel()` returns 0f. Under the new lines it returns 21f, and `countMapCalls("getMaxZoomLevel")` still goes up by one per call. If the test registers `21` instead, an `Integer`, the call fails with "getMaxZoomLevel answers float, not java.lang.Integer" rather than a cast error inside the proxy. A second example: registering `isMyLocationEnabled` with `true` makes the map report true where it reported false. Registering it again with null brings back false.

There are some edge cases I accept. Overloads share one answer because the key is the name, and the same answer applies on the camera factory renderer and on every nested renderer. Names there are distinct from the map's in practice, so that is probably harmless, and the doc comment says so plainly. Primitive types the delegates do not seem to use, such as `short` or `char`, are not boxed by the helper, so any answer for them fails the check. That is loud rather than silent, which is the safer failure. Answers for methods that return an interface must implement that interface, and the same check covers them.

Nothing else in the file needs to move. `startMap` still installs the renderer for both the camera update factory and the map. The answer table is read at each call, so answers can be set before or after `startMap` and take effect on the next call. The existing `mapCalls` field, `countMapCalls`, and the other helpers keep their names and behaviour, so the subclasses compile and behave as before.

A test of this should pin down three things. First, a registered answer comes back from the `GoogleMap` held by the screen. Second, the call is still counted. Third, a mistyped answer fails with the method name in the message. A check that clearing an answer restores the default would round it off.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,8 @@
     /** Calls the map renderer received, as "method arg0 arg1 ...". */
     final List<String> mapCalls = new CopyOnWriteArrayList<>();
     final List<ActivityController<ActivityMap>> maps = new ArrayList<>();
+    /** Answers the map renderer gives, by method name, in place of its empty ones. */
+    private final Map<String, Object> mapAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -106,6 +110,20 @@
         return controller.get();
     }
 
+    /**
+     * Has the map renderer answer calls to that method with the value, instead of the empty
+     * answer (false, zero, null, or a further renderer) it gives otherwise; the calls are still
+     * recorded. The answer holds for every renderer and every overload of that name, and must
+     * suit the method's return type, boxed for primitives. Null brings back the empty answer.
+     */
+    void answerMap(String method, Object answer) {
+        if (answer == null) {
+            mapAnswers.remove(method);
+        } else {
+            mapAnswers.put(method, answer);
+        }
+    }
+
     private Object renderer(Class<?> type) {
         InvocationHandler handler = new InvocationHandler() {
             @Override
@@ -116,6 +134,14 @@
                 }
                 mapCalls.add(call.toString());
                 Class<?> result = method.getReturnType();
+                Object answer = mapAnswers.get(method.getName());
+                if (answer != null) {
+                    if (!boxed(result).isInstance(answer)) {
+                        fail(method.getName() + " answers " + result.getName() + ", not "
+                                + answer.getClass().getName());
+                    }
+                    return answer;
+                }
                 if (result.isInterface()) {
                     return renderer(result);
                 }
@@ -129,6 +155,26 @@
             }
         };
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /** The type a renderer may return for a method declared to return that type. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type == void.class ? Void.class : type;
     }
 
     int countMapCalls(String prefix) {
